A config built with AdConfig2.Builder is not independent of its builder. build() hands out the builder's own instance, so any setter called on the builder afterwards silently rewrites a config that a loader may already be using, and two build() calls return the same object. The builder also offers no way to set the slot name, although loaders and results read it. The builder should produce a separate, settled config on every build() and should accept the slot name like the other fields. Chained calls must keep working as they do today.

Today AdConfig2.Builder holds exactly one AdConfig2 in a final field named cfg2. Each builder setter forwards to the matching static setter on the outer class, which writes into that one instance. build() simply returns cfg2. The file's header comment admits the consequence: later Builder calls still change a config that has already been handed out. The comment on build() says so as well, because calling it twice yields the same object.

That is a real hazard for a class whose whole job is to describe one ad request. The config carries the container ViewGroup that the express banner and feed templates add their views to, the slot id and name that loaders and results report, and the load count that the loader reads. If a caller keeps a builder around to produce configs for several positions, say one per cube cell, every config it has produced ends up pointing at the last container, slot id and position set. The ads then land in the wrong view or report the wrong slot.

Here is a concrete case. Take a builder b and call b.setSlotId("a").setPosition(1).build() to get c1. Then call b.setSlotId("b").setPosition(2).build() to get c2. With the present lines, c1 and c2 are the same reference, and c1.getSlotId() returns "b" and c1.getPosition() returns 2. After the change, c1 keeps "a" and 1, c2 has "b" and 2, and c1 == c2 is false.

The second gap is the slot name. The static setter comment states plainly that Builder calls every static setter except setSlotName, so slotName can only be set through that static method. The loader and result classes read getSlotName() and fall back to an empty string only when the whole config is null. So a config that only ever came from the builder reports a null slot name, unless the caller also reaches for the static method on the built object. A builder that cannot set one of the five fields is an awkward API, and it pushes callers into mutating a built config, which is exactly what the first fix tries to make unnecessary.

I want the builder to own its pending values rather than an AdConfig2. It gets five private fields mirroring the outer ones: container, slotName, slotId, loadAdCount and position. loadAdCount starts at DEFAULT_LOAD_COUNT, and the rest start at Java defaults. Those are the same starting values a fresh AdConfig2 has. So a build() with no setter calls still gives a config asking for one ad, position 0, and null for the rest, just as today.

build() then creates a new AdConfig2 through the private constructor, which the nested class may call. It fills that config through the static setters the builder used before, plus setSlotName: setContainer, setSlotName, setSlotId, setLoadAdCount and setPosition. Then it returns it. Going through the static setters keeps a single write path into the outer fields, and it keeps those public statics meaningful, since external code may still call them.

One alternative the code suggests is to keep the single cfg2 and have build() return a copy of it, using some copy routine on AdConfig2. That would still leave the builder mutating an AdConfig2 that nobody else sees, and it would need a copy method that I do not otherwise want on the class. Another alternative is to swap cfg2 for a fresh instance after each build(). But then a second build() would lose every value set before the first one, which breaks the natural use of a builder as a template. Plain pending fields give the cleanest semantics: each build() snapshots whatever the builder currently holds, and the builder stays reusable.

For the slot name I add Builder.setSlotName(String), chaining and returning this like its siblings. That is the only new name callers touch. The static AdConfig2.setSlotName stays public and unchanged, because other code may call it.

Every existing builder method keeps its signature and its chaining return. setLoadAdCount keeps its runtime check. Zero or a negative count still throws IllegalArgumentException with the message "loadAdCount must > 0", and because the throw happens before the field is written, the previous pending count stays in place. Its comment therefore stays accurate. For example, newAdInfo().setLoadAdCount(3) followed by setLoadAdCount(0) throws, and a later build() still yields getLoadAdCount() == 3. Callers that chain newAdInfo().setLoadAdCount(count) and then the other setters up to build() get exactly the values they get today. The only observable difference is object identity across builds and isolation from later builder calls, and that is the point of the task.

I am deliberately not making the built config immutable. The public static setters still write straight into whatever instance they receive. Removing or hiding them could break code elsewhere that relies on them, and that is outside this task. So the header comment has to say both things truthfully: the builder no longer reaches into handed-out configs, but the static setters still mutate the instance they are given. The static-setter comment also has to stop claiming that Builder skips setSlotName. Now build() calls every one of them on the fresh instance. The build() comment is rewritten to say that each call returns a new object holding the builder's current values. I also give newAdInfo a short comment saying a builder may be reused for several independent configs.

There are edge cases to think through. A null container or slot id passed to the builder is stored as null and copied as null, the same as now. The container reference itself is shared between configs built from the same pending value. That is intended, since several slots may legitimately target one ViewGroup, and it is not a copy of the view. Nothing here touches threads, and a builder was never thread-safe before either. The private Builder constructor stays private, so newAdInfo() remains the only entry point.

A test should pin down several things. Two build() calls on one builder return distinct objects with equal field values. Changing the slot id, position, container or load count on the builder after a build() leaves the earlier config untouched. Builder.setSlotName sets what getSlotName() returns, and its absence still yields null. A builder with no setter calls produces a load count of 1 and position 0. setLoadAdCount(0) and setLoadAdCount(-1) throw without disturbing a previously set count in the next build. Calling the static setters on a built config should also still change that config, so the test documents what the class does and does not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one ad request: the container view, slot name and id, how many ads to
  * load, and the slot position. Loaders and results read these through getters. Callers create
- * instances only through Builder. Its setters write into a single instance through the static
- * setters here, and build returns that same instance, so later Builder calls still change a config
- * that has already been handed out.
+ * instances only through Builder. The Builder keeps its own pending values and each build call
+ * fills a fresh instance from them through the static setters here, so later Builder calls never
+ * change a config that has already been handed out. The static setters themselves still write
+ * straight into the instance they are given.
  */
 package ad.config;
 
@@ -38,8 +39,8 @@
 
     /**
      * These static setters write one field of the given config and return the value written, not
-     * the config. Builder calls all of them except setSlotName, so slotName can be set only
-     * through that static method.
+     * the config. Builder.build calls every one of them on the fresh instance it returns, so
+     * slotName can be set either on the Builder or through its static method here.
      */
     public static ViewGroup setContainer(AdConfig2 cfg2, ViewGroup container) {
         cfg2.container = container;
@@ -66,6 +67,10 @@
         return count;
     }
 
+    /**
+     * Starts a new Builder. One Builder may be kept and built several times; every config it
+     * returns is a separate instance.
+     */
     public static Builder newAdInfo() {
         return new Builder();
     }
@@ -92,7 +97,15 @@
 
     public static class Builder {
 
-        private final AdConfig2 cfg2 = new AdConfig2();
+        /**
+         * Pending values, copied into a new AdConfig2 on every build call. They start at the same
+         * defaults a config has when no setter is ever called.
+         */
+        private ViewGroup container;
+        private String slotName;
+        private String slotId;
+        private int loadAdCount = DEFAULT_LOAD_COUNT;
+        private int position;
 
         private Builder() {
         }
@@ -105,30 +118,44 @@
             if (loadAdCount <= 0) {
                 throw new IllegalArgumentException("loadAdCount must > 0");
             }
-            AdConfig2.setLoadAdCount(cfg2, loadAdCount);
+            this.loadAdCount = loadAdCount;
             return this;
         }
 
         public Builder setContainer(ViewGroup container) {
-            AdConfig2.setContainer(cfg2, container);
+            this.container = container;
             return this;
         }
 
         public Builder setSlotId(String slotId) {
-            AdConfig2.setSlotId(cfg2, slotId);
+            this.slotId = slotId;
             return this;
         }
 
         /**
-         * Returns the Builder's own instance rather than a copy, so calling build twice yields the
-         * same object.
+         * Sets the slot name that loaders and results report for configs built afterwards.
+         */
+        public Builder setSlotName(String slotName) {
+            this.slotName = slotName;
+            return this;
+        }
+
+        /**
+         * Returns a new config holding the Builder's current values, so calling build twice yields
+         * two separate objects and later Builder calls leave both of them unchanged.
          */
         public AdConfig2 build() {
+            AdConfig2 cfg2 = new AdConfig2();
+            AdConfig2.setContainer(cfg2, container);
+            AdConfig2.setSlotName(cfg2, slotName);
+            AdConfig2.setSlotId(cfg2, slotId);
+            AdConfig2.setLoadAdCount(cfg2, loadAdCount);
+            AdConfig2.setPosition(cfg2, position);
             return cfg2;
         }
 
         public Builder setPosition(int position) {
-            AdConfig2.setPosition(cfg2, position);
+            this.position = position;
             return this;
         }
     }
